Callers of the schema factory can only ask for one table's metadata by name. They have no way to learn which tables the generated schema data class supports. Checking a single name is not reliable either: for an unknown table, the very first lookup can hand back whatever the class's init method returned instead of null. Admin screens and setup code need two things. They need a sorted list of the table names the schema describes. They need a plain yes/no check for whether a table is known. Neither should build or cache any table metadata.

Today getTableInfo does everything in one synchronized block. It first checks the static tableInfoMap. On a miss it creates the ClassCache if needed, and creates the schema data object if needed, calling its no-argument init method. Then it looks up a one-argument method named "getTable_" plus the table name, and if that method exists it invokes it with false and caches the result. The only question a caller can ask is "give me the metadata for this exact name". There is no way to ask which names the class can answer for at all.

There is also a quiet ambiguity in how a miss is reported. On the first call against a fresh factory, the init block assigns its return value to tableInfo. If no getTable_ method matches afterwards, that init result is what gets returned. So a caller that uses "getTableInfo returned non-null" as a test for "this table exists" can be fooled on the first call and not on later ones. That makes getTableInfo unsuitable as an existence check. I do not want to change what getTableInfo returns, because callers such as the code that loads "cs_setup_table" depend on it. I also do not want to change what saveTableInfo does with it. So the existence check has to be a separate question.

What the factory can answer cheaply is what methods the schema data class has. getMethod already walks classCache.getMethods for the class name. The generated class exposes one getTable_<name> method per table that takes a single argument. So the set of table names is the set of such method names with the prefix stripped. Reading method names costs nothing beyond reflection metadata that ClassCache already holds. Nothing needs to be invoked, and no TableInfo has to be built.

I will add two public methods. One returns the table names as a sorted list. The other tells whether a given name is a table the schema describes. An alternative would be a mode on getTableInfo itself, returning a lightweight marker instead of building the metadata. But getTableInfo's contract is already muddied by the init result, and adding a mode would make it worse. Two narrow methods with obvious meanings are easier to call correctly.

Both new methods need the schema object to exist, and today the code that builds it lives inline in getTableInfo. I will move that block into a private helper that creates the ClassCache and schema object on first use and returns the init result. It returns that result only on the call that actually performed the initialisation, and null otherwise. getTableInfo then assigns the helper's result to tableInfo at the same point where the inline block used to assign it. On a cache miss tableInfo is null beforehand, so the value flowing into the rest of the method is exactly what it was: the init result on the first load, null after. The existing first-call behaviour is preserved byte for byte in effect.

The "getTable_" literal will now be used in three places: the lookup in getTableInfo, the scan in the name listing, and the existence check. I will pull it into a private constant so the three cannot drift apart. It is private, so nothing outside the class depends on it.

For the listing I walk classCache.getMethods for the schema class name. I keep names that start with the prefix, are longer than the prefix, and have exactly one parameter. That last condition matches what getMethod requires with a count of 1, so every listed name is one getTableInfo can really resolve. Overloads with the same name and one parameter would otherwise produce duplicates, so I collect into a TreeSet. That removes duplicates and sorts in natural string order, which also makes the result stable across JVMs whose reflection order differs. I return it as a fresh ArrayList so callers cannot alter any shared state. The new imports are List, ArrayList, Set and TreeSet.

The existence check first short-circuits on null or empty names and returns false. The empty case matters because "getTable_" plus an empty string would otherwise match a bare method named "getTable_" if one existed, which is not a table. If the name is already in tableInfoMap, it returns true without touching reflection. Otherwise it ensures the schema object and asks getMethod for the prefixed name with one parameter. Crucially, it never invokes the table method and never writes to tableInfoMap. Asking about a table does not change what later calls see.

Both methods are synchronized on the instance, like getTableInfo. The lazy creation of classCache and schemaObject therefore happens under the same lock as before, and a listing racing a lookup cannot build the schema object twice. Callers are expected to use getInstance, as the existing callers do. The constructor's reset of the static map is untouched, since that is a separate concern.

Two examples. Take a fresh factory whose schema class has getTable_cs_setup_lookupgroup and getTable_cs_setup_table, each taking one argument. Today there is no way to get those names. With the new methods the listing gives the two names in order: cs_setup_lookupgroup, cs_setup_table. Now ask about "no_such_table". Today getTableInfo on that fresh factory returns whatever init returned, which may be a non-null TableInfo. The new check returns false, and tableInfoMap stays empty. A later getTableInfo("cs_setup_lookupgroup") still builds and caches that table's metadata as before. The save path's lookup of "cs_setup_lookupgroup" is unaffected.

A test should pin down several things. The listing must be sorted and free of duplicates. The existence check must be true for a table that has a getTable_ method and false for an unknown name, for null and for the empty string. Calling the check or the listing must not populate the cache, so getTableInfo still invokes the table method afterwards. Finally, getTableInfo's first-call result for an unknown table must be unchanged by the refactor. The class header comment also gains a sentence describing the new lookups, so it stays an accurate summary of the factory's job.

@@ -3,6 +3,8 @@
  * that class once through ClassCache and calls its no-argument init method. It then calls the
  * one-argument method getTable_<tableName> with false and caches the result per table name.
  * saveTableInfo fetches the metadata through the shared instance and saves a row in update mode.
+ * getTableNames and hasTable answer which tables the schema data class describes by looking at
+ * its getTable_ methods, without invoking them or caching any metadata.
  */
 package com.cs.software.engine.schema;
 
@@ -10,12 +12,17 @@
 import com.cs.software.engine.util.ClassCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SchemaFactory {
 	public static String SCHEMA_DATA_CLASS = "com.cs.software.engine.schema.SchemaData";
 	private static final int DEF_ERROR_CODE = -9119;
+	private static final String TABLE_METHOD_PREFIX = "getTable_";
 	private Object schemaObject;
 	private static SchemaFactory schemaFactory;
 	private static Map<String, TableInfoIntf> tableInfoMap;
@@ -49,19 +56,9 @@
 		if (tableInfo != null)
 			return tableInfo;
 
-		if (classCache == null) {
-			classCache = new ClassCache();
-		}
+		tableInfo = ensureSchemaObject();
 
-		if (schemaObject == null) {
-			schemaObject = classCache.generateObject(SCHEMA_DATA_CLASS);
-			Method m = getMethod(schemaObject.getClass().getName(), "init", 0);
-
-			if (m != null)
-				tableInfo = (TableInfo) m.invoke(schemaObject);
-		}
-
-		Method m = getMethod(schemaObject.getClass().getName(), "getTable_" + aTableName, 1);
+		Method m = getMethod(schemaObject.getClass().getName(), TABLE_METHOD_PREFIX + aTableName, 1);
 		if (m != null) {
 			Object[] args = new Object[1];
 			args[0] = Boolean.valueOf(false);
@@ -89,6 +86,40 @@
 	}
 
 	/**
+	 * Lists the table names the schema data class can describe, taken from its one-argument
+	 * getTable_ methods, sorted and without duplicates. The metadata itself is not built here.
+	 */
+	public synchronized List<String> getTableNames() throws Exception {
+		ensureSchemaObject();
+
+		Set<String> names = new TreeSet<String>();
+		Method[] ms = classCache.getMethods(schemaObject.getClass().getName());
+		for (int x = 0; x < ms.length; x++) {
+			String name = ms[x].getName();
+			if (name.startsWith(TABLE_METHOD_PREFIX) && name.length() > TABLE_METHOD_PREFIX.length()
+					&& ms[x].getParameterCount() == 1) {
+				names.add(name.substring(TABLE_METHOD_PREFIX.length()));
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether the schema data class has metadata for the table, without building or
+	 * caching it.
+	 */
+	public synchronized boolean hasTable(String aTableName) throws Exception {
+		if (aTableName == null || aTableName.isEmpty())
+			return false;
+		if (tableInfoMap.containsKey(aTableName))
+			return true;
+
+		ensureSchemaObject();
+		return getMethod(schemaObject.getClass().getName(), TABLE_METHOD_PREFIX + aTableName, 1) != null;
+	}
+
+	/**
 	 * Returns the first method with that exact name and parameter count, or null; overloads with
 	 * equal counts are not told apart.
 	 */
@@ -105,6 +136,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds the class cache and schema object on first use. Returns what init returned when this
+	 * call created the schema object, otherwise null. Callers hold the instance lock.
+	 */
+	private TableInfoIntf ensureSchemaObject() throws Exception {
+		TableInfoIntf initInfo = null;
+		if (classCache == null) {
+			classCache = new ClassCache();
+		}
+
+		if (schemaObject == null) {
+			schemaObject = classCache.generateObject(SCHEMA_DATA_CLASS);
+			Method m = getMethod(schemaObject.getClass().getName(), "init", 0);
+
+			if (m != null)
+				initInfo = (TableInfo) m.invoke(schemaObject);
+		}
+
+		return initInfo;
+	}
+
 	public int getDefError() {
 		return DEF_ERROR_CODE;
 	}
